A running screen capture is tied for life to the output surface and size it was built with. To record into another surface, or at another size after a rotation, a caller has to release everything, including the shared captureSurface that its virtual display draws into. Please let a live capture move to a new output through switchOutput(Surface, int, int) on ScreenCapture, keeping captureSurface valid. The call should return only when the old output is no longer in use, and say whether the move worked. If it fails, the old output must carry on, and a shutdown must not leave the caller hanging.

The capture thread takes its width, height and output surface once, as plain fields, and the message codes it understands are start, release and shutdown. Nothing among them changes the output while capture runs. The only way to let go of the window surface is the release message, and that same teardown goes straight on to release captureSurface and set it to null. So a caller that only wants a different target loses the input side as well.

That matters because of how the surface is used. MediaScreenEncoder hands ScreenCapture.captureSurface to a virtual display, so replacing captureSurface means giving the display a new surface or building a new display. On recent Android versions a media projection is restricted in how many virtual displays it may create, so a restart can mean asking the user for consent again. Keeping the input side alive and swapping only the output side avoids all of that.

The pieces that belong to one output are few: the window surface over the given Surface, and the watermark, which is built for a width and height. The EGL core, the pbuffer, the drawer, the texture and the SurfaceTexture do not depend on the output. I therefore want a new message, MSG_SWITCH_OUTPUT, whose work replaces exactly those two objects, updates width, height and outputSurface, and gives the SurfaceTexture its new default buffer size. captureSurface is never touched on that path.

I could let callers release and restart on the same thread object, but release already takes captureSurface with it, so that does not solve the problem. I could also assign the public fields directly from the caller, but these objects hold GL state that belongs to the capture thread, and a frame could be half drawn at that moment. Going through the handler puts the swap between two messages, and frame callbacks are delivered on that looper too, since the SurfaceTexture is probably created there.

The order inside the swap is the part I care about most. I make the pbuffer current first, because the last drawn frame has probably left the old window surface current, and EGL postpones destroying a surface that is still current. Then I build the new window surface and watermark into local variables. Only when both exist do I close the old pair and store the new one. If either constructor throws, I release the half-built window surface, log the error and return false with every field as it was, so the previous output keeps receiving frames.

Building before closing has one consequence: the same Surface cannot be passed again, because EGL normally refuses a second window surface on one native window. That ends in false with the old output intact. Closing first would permit it, but a failure would then leave the capture with no output at all, and I find that the worse trade. An encoder's input surface has a fixed size anyway, so a new size normally comes with a new Surface. The method comment states the requirement.

The caller needs to know when the old output is free, typically because it wants to stop the encoder behind it. An asynchronous message would leave it guessing, so switchOutput waits. I pass a small request object as the message's obj, and the handler marks it done in a finally block under readyLock and calls notifyAll. The result travels back in the same object, so two callers switching at once do not read each other's answers.

Waiting on the looper needs care at shutdown, because quitting drops whatever is still queued. Suppose a switch is queued behind MSG_SHUTDOWN: its handler never runs and done never becomes true. The wait condition is therefore that the request is not done and the thread is still ready. When run leaves the loop it already clears ready under readyLock, but today it wakes nobody, so I add a notifyAll there. The caller then sees ready as false and returns false. Since the ready check and the send also happen under that lock, there is no gap in which the exit can be missed.

Two more ways to block need attention. A call made on the capture thread itself, for instance from a listener callback that runs there, would wait for a looper it is occupying, so in that case I apply the request directly. And the start message probably signals through SYNC_LOCK, which MediaScreenEncoder also waits on, so calling switchOutput while holding that lock could deadlock. I document that in the method comment and do not try to detect it.

Interrupts follow the spirit of the neighbouring wait, which resumes after them. Giving up early would be dangerous, since the caller might free an output the capture thread still draws to. So I keep waiting, remember that an interrupt arrived and restore the flag before returning.

Take a capture running at 1080 by 1920 whose device is rotated, with a new encoder surface of 1920 by 1080. Under the present lines, width stays 1080 and height stays 1920, and the one available route is MSG_RELEASE, after which captureSurface is null. Under the new lines, switchOutput(newSurface, 1920, 1080) returns true, width is 1920, height is 1080, outputSurface is newSurface, and captureSurface is the same object as before. If the new window surface cannot be built, the call returns false and the fields still read 1080 and 1920.

The frame spacing also plays a part. ScreenFrameListener drops a frame when lastFrameTimeUs is not zero and too little time has passed since it. Say the interval is 33333 and the last kept frame was at 5000000: a frame at 5010000 is only 10000 later and is dropped, although the new output has received nothing yet. I set lastFrameTimeUs to 0 on a successful switch, so that same frame is kept and the new output gets its first picture as early as possible. On a still screen it still has to wait for the next frame the display produces.

Some things stay with the caller or need checking. The virtual display has its own size, so the caller resizes it, and a frame produced before that may be drawn stretched once. ScreenFrameListener should read the window surface, watermark and size from its owner for each frame and make the window surface current before drawing; its owner field suggests so, but I have to confirm it. For the teardown, I move the watermark and window surface steps into closeOutput in the same order, so release and switch share them.

A test on a device should pin down a few points: after a successful switch captureSurface is the identical object and frames reach the new surface; after a switch to an already released surface the result is false and the old output still gets frames; before the thread is started and after shutdown the result is false at once; and a switch queued behind MSG_SHUTDOWN returns false and does not hang. A release after a switch should free the new pair, and a switch after a release should return false, because windowSurface is null by then.

@@ -3,7 +3,9 @@
  * startCaptureThread starts the thread and blocks until its handler exists; MSG_START then builds
  * an EGL context with an offscreen pbuffer, an external texture, a SurfaceTexture exposed as the
  * static captureSurface and a window surface over the given output surface, after which
- * ScreenFrameListener draws each kept frame onto that output. MSG_RELEASE frees these objects in
+ * ScreenFrameListener draws each kept frame onto that output. MSG_SWITCH_OUTPUT, sent by
+ * switchOutput, replaces only the window surface and the watermark, so captureSurface and whatever
+ * draws into it survive a change of output or size. MSG_RELEASE frees these objects in
  * reverse order and MSG_SHUTDOWN ends the looper. captureSurface, SYNC_LOCK and frameIntervalUs
  * are static and so shared by all instances.
  */
@@ -51,6 +53,75 @@
         }
     }
 
+    /**
+     * Moves a running capture to another output surface and size. captureSurface stays the same
+     * object, so a virtual display drawing into it can be kept; resizing that display is up to
+     * the caller.
+     *
+     * Blocks until the capture thread has dealt with the request, after which the previous output
+     * may be freed if the result is true. Must not be called while holding SYNC_LOCK, which the
+     * capture thread needs to finish MSG_START.
+     *
+     * @param newOutput surface to draw to from now on; must differ from the current output, since
+     *                  both are open for a moment
+     * @return true if frames now go to newOutput; false if capture is not running or newOutput
+     *         could not be opened, in which case a running capture keeps its previous output
+     */
+    public boolean switchOutput(Surface newOutput, int width, int height) {
+        ScreenDataThread thread = captureThread;
+        if (thread == null) {
+            return false;
+        }
+
+        OutputRequest request = new OutputRequest(newOutput, width, height);
+        if (Thread.currentThread() == thread) {
+            // Waiting here would block the very looper that has to serve the request.
+            return thread.applyOutput(request);
+        }
+
+        boolean switched;
+        boolean interrupted = false;
+        synchronized (thread.readyLock) {
+            if (!thread.ready) {
+                return false;
+            }
+            thread.handler.sendMessage(thread.handler.obtainMessage(
+                    ScreenDataThread.ScreenDataHandler.MSG_SWITCH_OUTPUT, request));
+            // A shutdown drops queued messages, so the wait also ends once the looper is gone.
+            while (!request.done && thread.ready) {
+                try {
+                    thread.readyLock.wait();
+                } catch (InterruptedException ie) {
+                    // Returning early could let the caller free an output still being drawn to.
+                    interrupted = true;
+                }
+            }
+            switched = request.succeeded;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return switched;
+    }
+
+    /**
+     * One switchOutput call on its way to the capture thread; done and succeeded are guarded by
+     * that thread's readyLock.
+     */
+    private static class OutputRequest {
+        final Surface surface;
+        final int width;
+        final int height;
+        boolean done;
+        boolean succeeded;
+
+        OutputRequest(Surface surface, int width, int height) {
+            this.surface = surface;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public ScreenCapture(MediaProjection mediaProjection, int width, int height, int density, Surface outputSurface, Encoder.EncoderCallback listener) {
         this.captureThread = new ScreenDataThread(mediaProjection, width, height, density, outputSurface, listener);
         // configured capture frame rate
@@ -64,6 +135,7 @@
 
     public static class ScreenDataThread extends Thread {
 
+        /** Signalled when the handler exists, when an output switch is done and on looper exit. */
         public final Object readyLock = new Object();
         /**
          * Guarded by readyLock; true only between handler creation and the looper's exit.
@@ -72,6 +144,7 @@
         /** Set under SYNC_LOCK once MSG_START has finished, for the waiter that checks it. */
         public boolean startHandled;
 
+        /** Size of the current output; changed on this thread by a successful output switch. */
         public int width;
         public int height;
         public EglCore eglCore;
@@ -80,6 +153,7 @@
         public SurfaceTexture surfaceTexture;
         public int textureId;
 
+        /** The surface windowSurface draws to; owned by the caller and never released here. */
         public Surface outputSurface;
         public final Encoder.EncoderCallback listener;
         public final float[] transformMatrix = new float[16];
@@ -106,6 +180,8 @@
             synchronized (readyLock) {
                 ready = false;
                 handler = null;
+                // Wakes switchOutput callers whose message was dropped when the looper quit.
+                readyLock.notifyAll();
             }
             LogUtil.i("PSR GetScreenData", "looper quit");
         }
@@ -121,11 +197,68 @@
             return this.handler;
         }
 
+        /**
+         * Replaces the window surface and the watermark by ones for the requested output. Runs on
+         * this thread only. The new pair is complete before the old one is closed, so a failure
+         * leaves every field, and with it the previous output, as it was.
+         */
+        private boolean applyOutput(OutputRequest request) {
+            // Either one is missing before MSG_START, after a failed start and after MSG_RELEASE.
+            if (windowSurface == null || watermark == null) {
+                LogUtil.w("PSR GetScreenData", "switch output: capture is not running");
+                return false;
+            }
+
+            // The old window surface may still be current from the last frame, and EGL puts off
+            // destroying a current surface, so the pbuffer takes its place first.
+            offscreenSurface.makeCurrent();
+
+            EglWindowSurface newWindow = null;
+            WaterMarkTexture newWatermark;
+            try {
+                newWindow = new EglWindowSurface(eglCore, request.surface, false);
+                newWatermark = new WaterMarkTexture(request.width, request.height);
+            } catch (Exception e) {
+                LogUtil.e("PSR GetScreenData", "switch output Exception" + e.getMessage());
+                if (newWindow != null) {
+                    newWindow.releaseSurface();
+                }
+                return false;
+            }
+
+            closeOutput();
+            windowSurface = newWindow;
+            watermark = newWatermark;
+            outputSurface = request.surface;
+            width = request.width;
+            height = request.height;
+            surfaceTexture.setDefaultBufferSize(width, height);
+            // Zero makes ScreenFrameListener keep the next frame whatever its spacing, so the new
+            // output gets its first picture as early as possible.
+            lastFrameTimeUs = 0;
+            return true;
+        }
+
+        /** Frees the objects that belong to the current output, as far as they exist. */
+        private void closeOutput() {
+            if (watermark != null) {
+                watermark.release();
+                watermark = null;
+            }
+
+            if (windowSurface != null) {
+                windowSurface.releaseSurface();
+                windowSurface = null;
+            }
+        }
+
         public ScreenDataHandler handler;
         public static class ScreenDataHandler extends Handler {
             public static final int MSG_START = 2;
             public static final int MSG_RELEASE = 3;
             public static final int MSG_SHUTDOWN = 4;
+            /** Carries an OutputRequest in obj; sent by switchOutput, which waits for it. */
+            public static final int MSG_SWITCH_OUTPUT = 5;
             /**
              * Weak, so queued messages do not keep the thread object alive; once it is collected,
              * messages are ignored with a warning.
@@ -207,15 +340,7 @@
                         // Teardown runs in reverse of creation and ends with the EGL core the
                         // other objects were made against; each step is null-checked, so a repeat
                         // or a release after a failed start skips what was never built.
-                        if(thread.watermark != null){
-                            thread.watermark.release();
-                            thread.watermark = null;
-                        }
-
-                        if (thread.windowSurface != null) {
-                            thread.windowSurface.releaseSurface();
-                            thread.windowSurface = null;
-                        }
+                        thread.closeOutput();
 
                         if (captureSurface != null) {
                             captureSurface.release();
@@ -244,6 +369,22 @@
                         if (thread.eglCore != null) {
                             thread.eglCore.release();
                             thread.eglCore = null;
+                        }
+
+                        return;
+                    case MSG_SWITCH_OUTPUT:
+                        LogUtil.i("PSR GetScreenData", "switch output");
+                        OutputRequest request = (OutputRequest) msg.obj;
+                        boolean switched = false;
+                        try {
+                            switched = thread.applyOutput(request);
+                        } finally {
+                            // Runs even if the switch throws, so the waiting caller is released.
+                            synchronized (thread.readyLock) {
+                                request.succeeded = switched;
+                                request.done = true;
+                                thread.readyLock.notifyAll();
+                            }
                         }
 
                         return;
